The chord catalogue is raw data and nothing more. To find a chord, a screen has to walk the category list and then the chord list itself, comparing names. To draw a chord, it has to know that -1 means a muted string and 0 an open one, and it has to work out for itself which frets the shape covers. Every caller repeats this by hand. The catalogue should let a caller look up a category or a chord by name and ask a chord about its strings and its fret window. The JSON and the Parcel format must stay exactly as they are.

Today SortBean is a thin holder for what Gson reads from the catalogue JSON. There is a list of CategoryOneArrayBean, each with a name and a list of CategoryTwoArrayBean, and each chord has a name plus two int arrays, capo and fingers. The only behaviour is getters and the Parcelable plumbing. The Parcelable part is careful: the constructor and writeToParcel go through name, capo and fingers in the same order, and categories go through writeTypedList and createTypedArrayList. That part works, and I want to leave it untouched.

The gap is everything a chord screen needs beyond raw access. The activity reaches categories by position, with getCategoryOneArray().get(i). The fragment pulls the list back out of its arguments and again indexes by position. Nothing lets a caller say "give me the category called X" or "give me the chord Cm in it". The chord's own meaning lives only in a javadoc: the fret of each string, 0 for open, -1 for muted. Any diagram code has to hard-code those two numbers and loop over capo to find which frets the shape spans. That knowledge belongs with the chord, not with each view that draws one.

So the feature has two halves. The first is name lookups on the catalogue and on a category. The second is shape queries on a chord. Both read existing fields and add none. This matters because the class is deserialized by Gson and also shipped through a Bundle. A new instance field would change what Gson tries to fill and what the Parcel has to carry. Methods and static constants do neither: Gson skips static fields by default, and writeToParcel only writes what it names.

For lookups I give SortBean a getCategory(String) that returns the first category whose name equals the argument. I also give it a findChord(categoryName, chordName) that goes through that category. CategoryOneArrayBean gets getChord(String), which does the same over categoryTwoArray. I match names with plain equals, not equalsIgnoreCase. Chord names are the kind of string where case carries meaning, since a lower-case m and an upper-case M are different chords, so folding case would return the wrong shape. When two entries share a name, the first wins. That mirrors what a caller scanning the list in order would get today.

Null handling in the lookups comes from the data, not from defensiveness. No constructor assigns categoryOneArray, so if the JSON lacks the key, Gson leaves it null. The same holds for categoryTwoArray inside a category and for a name. The lookups treat a null list as an empty catalogue and return null. They skip entries whose name is null instead of throwing. getCategoryOneArray still returns the list itself, or null, exactly as now, so the activity and the fragment see no difference. I extend the field's javadoc to say the lookups treat null as empty.

For the chord I add two public constants, MUTED as -1 and OPEN as 0, next to the fields. The doc already gives these values, so naming them only turns a comment into something callers can compare against. getStringCount returns capo's length, or 0 when capo is null. I count strings from capo rather than fingers because capo is the fret array the doc describes per string. getFret(int) indexes capo directly. isMuted and isOpen compare that value with the constants. I deliberately do not clamp the index. An index outside 0 to getStringCount() minus one is a caller bug, and an ArrayIndexOutOfBoundsException says so more clearly than a made-up default. Calling getFret on a chord whose capo is null throws too, which is why getStringCount is the way to ask first.

The fret window is the part diagram code really wants. getLowestFret walks capo and keeps the smallest value above OPEN. It returns 0 when no string is pressed. getHighestFret keeps the largest such value, also 0 when none. getFretSpan is highest minus lowest plus one, counting both ends, or 0 when lowest is 0. Muted and open strings are ignored by all three, because neither sits on a fret. With all three built on getStringCount, a chord with no capo array answers 0 everywhere instead of throwing.

Take a four-string shape with capo {-1, 3, 2, 0}. Today a caller gets the raw array back and nothing else. With the new methods, getStringCount is 4, isMuted(0) is true, and isOpen(3) is true. getLowestFret skips -1 and 0 and finds 2. getHighestFret finds 3, and getFretSpan is 3 minus 2 plus 1, which is 2. For an all-open shape {0, 0, 0, 0}, no value is above OPEN, so lowest and highest stay 0 and the span is 0. A diagram can use that to draw the nut without computing it. For a single pressed note {5, -1, -1, -1}, lowest and highest are both 5 and the span is 1.

I considered a small shape class computed once at load time. I rejected it because it would have to be rebuilt after a Parcel round trip, or be parcelled itself, and that changes the stored order this file is careful about. I also considered a map from name to category built lazily inside SortBean. It would be a field Gson sees, and a catalogue of a few dozen categories does not need it; a linear scan is cheap and has no state to keep in step with the shared list the getter hands out.

The Parcel format is the one thing that must not move. The constructor and writeToParcel keep name, capo, fingers for chords and name, chord list for categories, with nothing inserted. The new constants are static, so Parcel and Gson both ignore them. The fingers array keeps its getter untouched. I add no finger helper, because the file does not say what value marks an unfingered string and I would rather not invent one.

Placement follows the existing layout. The catalogue lookups sit right after getCategoryOneArray. getChord sits after getCategoryTwoArray. The constants go with the chord's fields. The per-string queries follow getFingers, and the fret-window methods go after writeToParcel at the end of the chord class. The file header, the SortBean javadoc and the chord javadoc each gain a sentence, so their description of what the classes hold stays true.

Nothing outside this file has to change. The existing index-based callers keep working. The activity could later replace its position lookups with getCategory, but that is a separate step. Gson's default configuration is what the activity uses, so the static constants stay out of deserialization. Whether any other Gson instance in the program is built with static fields included is probably not the case, but it is worth checking.

A test should pin down the lookups against a small catalogue. It should cover a hit, a miss on the category, a miss on the chord, a null categoryOneArray, and a duplicate name returning the first entry. For chords it should cover the {-1, 3, 2, 0} and {0, 0, 0, 0} cases above, the single-note case, and a chord whose capo is null giving a string count and span of 0. A Parcel round trip should show that the restored chord answers the same fret queries as the original, proving the format is untouched.

Edge cases I accept as they fall: a fret value below -1 is neither muted nor pressed and is ignored by the window. A null name passed to a lookup matches nothing, because equals on a non-null name against null is false.

@@ -2,7 +2,8 @@
  * Holds the chord catalogue as nested beans: a SortBean has a list of categories, each category a
  * name and a list of chords, and each chord a name and two int arrays. Categories and chords are
  * Parcelable, and in each class writeToParcel and the Parcel constructor go through the fields in
- * the same order, since a Parcel is read back in the order it was written.
+ * the same order, since a Parcel is read back in the order it was written. Lookups by name and
+ * queries on a chord's shape only read the fields and add nothing to the Parcel or the JSON.
  */
 package com.lordavia.bass.chord;
 
@@ -13,17 +14,43 @@
 import java.util.List;
 
 /**
- * The chord catalogue read by Gson from mysort.json: categories, each with its chords.
+ * The chord catalogue read by Gson from mysort.json: categories, each with its chords. Categories
+ * and chords can be looked up by name.
  */
 public class SortBean {
     /**
      * No setter or constructor here assigns this; the getter returns the list itself, so callers
-     * share it.
+     * share it. It stays null when the JSON has no categoryOneArray; the lookups treat that as an
+     * empty catalogue.
      */
     private ArrayList<CategoryOneArrayBean> categoryOneArray;
 
     public ArrayList<CategoryOneArrayBean> getCategoryOneArray() {
         return categoryOneArray;
+    }
+
+    /**
+     * Returns the first category whose name equals the given one, or null if there is none.
+     */
+    public CategoryOneArrayBean getCategory(String name) {
+        if (categoryOneArray == null) {
+            return null;
+        }
+        for (CategoryOneArrayBean category : categoryOneArray) {
+            if (category.getName() != null && category.getName().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chord with the given name in the category with the given name, or null if either
+     * is missing.
+     */
+    public CategoryOneArrayBean.CategoryTwoArrayBean findChord(String categoryName, String chordName) {
+        CategoryOneArrayBean category = getCategory(categoryName);
+        return category == null ? null : category.getChord(chordName);
     }
 
     /**
@@ -63,6 +90,21 @@
             return categoryTwoArray;
         }
 
+        /**
+         * Returns the first chord in this category whose name equals the given one, or null.
+         */
+        public CategoryTwoArrayBean getChord(String name) {
+            if (categoryTwoArray == null) {
+                return null;
+            }
+            for (CategoryTwoArrayBean chord : categoryTwoArray) {
+                if (chord.getName() != null && chord.getName().equals(name)) {
+                    return chord;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             // 0 because none of the fields is a file descriptor.
@@ -78,12 +120,18 @@
         }
 
         /**
-         * A chord: its name, the fret of each string (0 open, -1 muted) and the finger on it.
+         * A chord: its name, the fret of each string (OPEN for open, MUTED for muted) and the finger
+         * on it. Strings are counted from 0 in the order of capo.
          */
         public static class CategoryTwoArrayBean implements Parcelable {
             private String name;
             private int[] capo;
             private int[] fingers;
+
+            /** Fret value of a string that is not played. */
+            public static final int MUTED = -1;
+            /** Fret value of a string played open. */
+            public static final int OPEN = 0;
 
             protected CategoryTwoArrayBean(Parcel in) {
                 name = in.readString();
@@ -117,6 +165,29 @@
                 return fingers;
             }
 
+            /**
+             * Number of strings this chord describes: the length of capo, or 0 if it has none.
+             */
+            public int getStringCount() {
+                return capo == null ? 0 : capo.length;
+            }
+
+            /**
+             * The fret of the given string, which must be below getStringCount(); MUTED or OPEN for
+             * a string that is not pressed.
+             */
+            public int getFret(int string) {
+                return capo[string];
+            }
+
+            public boolean isMuted(int string) {
+                return getFret(string) == MUTED;
+            }
+
+            public boolean isOpen(int string) {
+                return getFret(string) == OPEN;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -129,6 +200,42 @@
                 dest.writeIntArray(capo);
                 dest.writeIntArray(fingers);
             }
+
+            /**
+             * The lowest fret pressed on any string, or 0 if every string is open or muted. A chord
+             * diagram starts its fret window here.
+             */
+            public int getLowestFret() {
+                int lowest = 0;
+                for (int i = 0; i < getStringCount(); i++) {
+                    int fret = capo[i];
+                    if (fret > OPEN && (lowest == 0 || fret < lowest)) {
+                        lowest = fret;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The highest fret pressed on any string, or 0 if every string is open or muted.
+             */
+            public int getHighestFret() {
+                int highest = 0;
+                for (int i = 0; i < getStringCount(); i++) {
+                    if (capo[i] > highest) {
+                        highest = capo[i];
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * How many frets the pressed strings cover, both ends counted, or 0 if none is pressed.
+             */
+            public int getFretSpan() {
+                int lowest = getLowestFret();
+                return lowest == 0 ? 0 : getHighestFret() - lowest + 1;
+            }
         }
     }
 }
